Pulling to refresh the collect screen throws away the products, the ticks and the page position before the server has answered. If the request fails, the grid no longer matches its data, and load-more can skip page 1. Ticks can also drift from the real selection while scrolling, so the count and the returned products may be wrong.

Products, ticks, count and paging should always agree. A failed or unreadable load should leave them all as they were, and the refresh or load-more indicator should report the failure. A successful refresh still shows page 1 with nothing selected.

The screen keeps three things that have to agree: the products in mDatas, the ticked ones in mDatas_sel, and the page number that decides what load-more asks for. At the moment each is changed at a different time, and some are changed before it is known whether the request works. That is the common cause behind the symptoms.

Take onRefresh first. It sets page to 1, clears both lists and resets the label, and only then calls getCollectInfo. The adapter is built on mDatas itself, and it is told about the change only in the success branch. From the pull until the answer arrives, the grid still shows item views whose list is empty. A tap at position 5 in that window runs mDatas.get(5) on an empty list and throws an IndexOutOfBoundsException. Scrolling is probably just as dangerous, because RecyclerView dislikes an adapter whose size changes without notice.

If the request fails, the window never closes. onFailure only lowers page when it is above 1 and stops the indicators. Suppose two pages are loaded and three items are ticked when a refresh fails. Under the present lines mDatas is empty, the label says 0, page is 1, and the old products are still drawn with their old ticks. The next load-more raises page to 2 and appends page 2 to an empty list, so page 1 is missing from the grid.

The very first load has the same hole. page starts at 1 although nothing has been loaded, so if that request fails and the user pulls up, onLoadMore asks for page 2. The field really means the page last asked for, with a correction on failure, and that correction cannot tell page 1 loaded from page 1 failed.

The simplest cure is to let page mean the last page actually held, starting at 0, and to write it only on success. onRefresh then asks for page 1 and onLoadMore for page + 1, both passing the number to getCollectInfo. There is nothing to roll back in onFailure. In the two-page example, page stays 2 after the failed refresh, the three ticks and the label stay, and load-more asks for page 3. After a failed first load page is still 0, so load-more asks for page 1.

I considered keeping the early clear and just adding a notifyDataSetChanged after it. That would remove the mismatch, but a failed refresh would then leave an empty grid and a lost selection, which is a poor trade for a network hiccup. Saving copies of the lists and restoring them in onFailure would also work, but it means more state and a second path that can go wrong. Not touching anything until the answer is in hand is smaller.

A successful callback can still carry something unusable. The present try block sets next_page and the load-more switch before it walks the product list, so a response without a list throws halfway, with page already raised for a load-more. I want the risky reads to come first: copy the product list, read the next-page flag, and only then change fields and views. A missing list then throws while the old state is intact and counts as a failed load. Load-more also keeps its previous setting in that case, so the user can try that page again.

Once a failed refresh leaves the grid untouched, it looks exactly like a successful one that brought nothing new. Today both outcomes call finishRefresh and finishLoadMore without an argument. Both methods have a variant that takes a success flag, so I pass false on failure or on an unreadable response, and the classic header and footer can show their failure text. Only the one that is running should react, as with the present calls.

The second half is the ticks. The click listener flips the CheckBox and then lets the widget's new state decide whether to add or remove the product. Item views are reused while scrolling, so a widget is not a reliable memory of a product. I have not checked how CollectAdapter binds its checkbox, but either likely behaviour goes wrong. If it leaves the checkbox alone, a view ticked for the first product can come back ticked for another. If it unticks on binding, a selected product scrolls back looking unselected.

With values: the first product is ticked, so mDatas_sel has size 1. It scrolls away and returns unticked. A tap now checks the box and adds the same product again, so the label says 2 and the product is returned twice. In the other case, tapping a wrongly ticked product unchecks it and calls remove for something that is not in the list, so the count stays 1. If the list decides instead, remove reports whether the product was there, and only a product that was not gets added. The first example then goes from 1 to 0, as the user expects.

The checkbox has to follow the list in both directions, so a small method sets it from mDatas_sel.contains. The click listener calls it for the tapped item view, and an attach listener on the RecyclerView calls it whenever an item view comes on screen. Attaching happens after binding, so it wins over whatever the adapter set, and it also covers views that return without being bound again. Resetting the tick inside the adapter would be an alternative, but the adapter is handed only the products and isSelect, not the selection. The position is checked against mDatas because an attached view need not have a product behind it.

A successful page 1 still empties the selection. The new response probably brings new objects, and mDatas_sel matches through equals, so whether old ticks could be carried over depends on the bean. I would rather keep today's rule than make it rest on that. Ticks made while a refresh is running are therefore dropped when it succeeds, together with the count. The label text is now built in three places, and one method can serve all of them. For a count of 0 it finds the digit at index 4 and colours 4 to 5, exactly as the fixed span does.

For callers the result keeps its shape: PublishZcPostActivity checks CODE and reads the list from the bundle under DATA_TAG, and none of that moves. One visible difference is that pressing add during a refresh, or after a failed one, now returns the ticked products instead of an empty list. The list is still an ArrayList, so passing it as a Serializable works as before.

A test should use a controller stand-in that can succeed, fail or deliver a response without a product list. It should pin down that a failed refresh leaves products, selection, label and next requested page unchanged, that a failed first load is followed by a request for page 1, and that a successful refresh shows only page 1 with a count of 0. For ticks, it should select a product, scroll it off screen and back, check that it is still ticked, and check that one more tap brings the count to 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected products in a three-column grid with pull-to-refresh and paged
  * load-more. When it is started with the isSelect extra set, the user can tick products and send
- * them back to the caller. A refresh resets paging and both lists, and load-more asks for the next
- * page. Each successful response appends its products to the list the adapter shows and enables
- * load-more only while the server reports a next page. Taps toggle a checkbox and keep a separate
- * selection list in step with it, updating a count label; the add button returns that selection as
- * the activity result.
+ * them back to the caller. A refresh asks for page 1 and load-more for the page after the last one
+ * held. Nothing changes until a response has been read: page 1 then replaces the products and
+ * clears the selection, later pages are appended, and load-more is enabled only while the server
+ * reports a next page. A failed request leaves products, selection and paging as they were. Taps
+ * change a separate selection list, which the checkboxes and a count label follow; the add button
+ * returns that selection as the activity result.
  */
 package com.quaviren.dldp.activity;
 
@@ -62,21 +63,22 @@
     ConstraintLayout cl_add;
 
     /**
-     * One-based page sent to getCollect: onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed request above page 1 lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose products are in mDatas, or 0 while none has been
+     * loaded. Only a successful response changes it, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     private boolean next_page;
     private PublicController controller;
     private CollectAdapter collectAdapter;
     /**
-     * The same list instance the adapter was built with, so appending here and then calling
-     * notifyDataSetChanged updates the grid.
+     * The same list instance the adapter was built with, so changing it and then calling
+     * notifyDataSetChanged updates the grid. It must never be changed without that call, or the
+     * grid shows items the list no longer holds.
      */
     private List<CollectBean.ProductListBean> mDatas = new ArrayList<>();
     /**
-     * Items the user has ticked, in tap order; removal uses remove(Object), so it matches items by
-     * equals.
+     * Items the user has ticked, in tap order. This list, not the checkboxes, decides what is
+     * selected; contains and remove(Object) match items by equals.
      */
     private List<CollectBean.ProductListBean> mDatas_sel = new ArrayList<>();
     private boolean isSelect;
@@ -111,16 +113,35 @@
         webview_title_text.setText(getString(R.string.personal_center_wodeshoucang));
         initRev();
         initRefresh();
-        String selNum = "已选择 " + 0 + " 个宝贝";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(selNum);
-        ForegroundColorSpan span = new ForegroundColorSpan(Constant.getMaincolor());
-        // The prefix is three characters plus a space, so index 4 is the first digit; the span 4
-        // to 5 colors the single digit 0.
-        ssb.setSpan(span, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_num_collect.setText(ssb);
+        showSelNum();
         // Tints the rounded background with the main color so the button matches the highlighted
         // count.
         tv_add_collect.setBackground(DrawableTintUtil.tintDrawable(getResources().getDrawable(R.drawable.circle30_bg_yes), Constant.getMaincolor()));
+    }
+
+    /**
+     * Writes the size of the selection into the count label, with the number in the main color.
+     */
+    private void showSelNum() {
+        String count = mDatas_sel.size() + "";
+        String selNum = "已选择 " + count + " 个宝贝";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(selNum);
+        ForegroundColorSpan span = new ForegroundColorSpan(Constant.getMaincolor());
+        // The prefix holds no digits, so indexOf finds the count itself; for 12 selected the text
+        // is "已选择 12 个宝贝", and the span covers indexes 4 to 6.
+        int start = selNum.indexOf(count);
+        ssb.setSpan(span, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_num_collect.setText(ssb);
+    }
+
+    /**
+     * Makes the checkbox of an item view show whether its product is in the selection.
+     */
+    private void showTick(View itemView, CollectBean.ProductListBean data) {
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        if (checkBox != null) {
+            checkBox.setChecked(mDatas_sel.contains(data));
+        }
     }
 
     private void initRefresh() {
@@ -135,29 +156,33 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         collectAdapter = new CollectAdapter(R.layout.item_collect, mDatas, isSelect);
         recyclerview.setAdapter(collectAdapter);
+        // Item views are reused while scrolling, so each one gets its tick from the selection list
+        // whenever it comes on screen.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerview.getChildAdapterPosition(view);
+                // A view without a product behind it has no tick to show.
+                if (position >= 0 && position < mDatas.size()) {
+                    showTick(view, mDatas.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkbox);
-                // The checkbox's new state, not the list, decides whether the item is added to the
-                // selection or removed from it.
-                checkBox.setChecked(!checkBox.isChecked());
                 CollectBean.ProductListBean data = mDatas.get(position);
-                if (checkBox.isChecked()) {
+                // remove reports whether the item was selected; if it was not, the tap selects it.
+                if (!mDatas_sel.remove(data)) {
                     mDatas_sel.add(data);
-                } else {
-                    mDatas_sel.remove(data);
                 }
-
-                String selNum = "已选择 " + mDatas_sel.size() + " 个宝贝";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(selNum);
-                ForegroundColorSpan span = new ForegroundColorSpan(Constant.getMaincolor());
-                String count = mDatas_sel.size() + "";
-                // The prefix holds no digits, so indexOf finds the count itself; for 12 selected
-                // the text is "已选择 12 个宝贝", and the span covers indexes 4 to 6.
-                ssb.setSpan(span, selNum.indexOf(count), selNum.indexOf(count) + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_num_collect.setText(ssb);
+                showTick(view, data);
+                showSelNum();
             }
         });
     }
@@ -176,69 +201,65 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void getCollectInfo() {
-        controller.getCollect(page, new IServiece.ICollcet() {
+    /**
+     * Requests the given one-based page. Lists, paging and views change only after the response
+     * has been read.
+     */
+    private void getCollectInfo(final int requestPage) {
+        controller.getCollect(requestPage, new IServiece.ICollcet() {
             @Override
             public void onSuccess(CollectBean collectBean) {
+                boolean loaded = false;
                 // Any exception while reading the response is printed, and the finally block still
                 // stops the indicators.
                 try {
+                    // Read before anything is changed: a response without a product list throws
+                    // here, while the current products and selection are still intact.
+                    List<CollectBean.ProductListBean> product_list = new ArrayList<>(collectBean.getProduct_list());
                     next_page = collectBean.isNext_page();
+                    if (requestPage == 1) {
+                        // Page 1 starts the grid over, and the ticks belong to the old products.
+                        mDatas.clear();
+                        mDatas_sel.clear();
+                        showSelNum();
+                    }
+                    mDatas.addAll(product_list);
+                    page = requestPage;
                     // Load-more stays on only while the response reports another page, so paging
                     // ends at the last page.
-                    if (next_page == true) {
-                        smartrefreshlayout.setEnableLoadMore(true);
-                    } else {
-                        smartrefreshlayout.setEnableLoadMore(false);
-                    }
-                    List<CollectBean.ProductListBean> product_list = collectBean.getProduct_list();
-                    for (CollectBean.ProductListBean productListBean : product_list) {
-                        mDatas.add(productListBean);
-                    }
-                    // The list was cleared just before a refresh request, so after a refresh the
-                    // grid shows only page 1.
+                    smartrefreshlayout.setEnableLoadMore(next_page);
                     collectAdapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Both indicators are finished, because this one callback serves both refresh
-                    // and load-more requests.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    // and load-more requests; an unreadable response is shown as a failure.
+                    smartrefreshlayout.finishRefresh(loaded);
+                    smartrefreshlayout.finishLoadMore(loaded);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // Products, selection and page are untouched, so the indicators are the only sign
+                // that the request failed.
+                smartrefreshlayout.finishRefresh(false);
+                smartrefreshlayout.finishLoadMore(false);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing both lists drops the items and selections of any earlier load before page 1 is
-        // fetched.
-        mDatas.clear();
-        mDatas_sel.clear();
-        SpannableStringBuilder ssb = new SpannableStringBuilder("已选择 " + 0 + " 个宝贝");
-        ssb.setSpan(new ForegroundColorSpan(Constant.getMaincolor()), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_num_collect.setText(ssb);
-        getCollectInfo();
+        // The current products and selection stay until page 1 has arrived.
+        getCollectInfo(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; onFailure rolls it back.
-        page++;
-        getCollectInfo();
+        // While nothing has been loaded, page is 0 and this asks for page 1.
+        getCollectInfo(page + 1);
     }
 
     @OnClick({R.id.tv_add_collect})
